The key code constants give callers nothing to work with beyond the raw numbers. Code that handles the numbered extended keys, from 1101 to 1138, has to repeat the range bounds and the "1100 plus suffix" arithmetic itself. Code that needs to know whether a press is one of the special control keys (layout switches, shift variants, settings, reverse) has to list those codes again by hand. Both copies drift as soon as a key is added. Callers should be able to ask directly whether a code is an extended key, convert between a code and its position, and ask whether a code is a special key.

Today the class is only a list of fields. There are the special keys QWERTY, SYMBOLS, Settings, URDYSHIFT, SYMBOLSSHIFT, PASHTOBUTTON and Reverse, all negative. There are the preference names, and a run of thirty-eight extended key codes from KEYCODE_E_1 = 1101 to KEYCODE_E_38 = 1138. DONE = 10 is the line feed. The comment above the run states the rule: each code is 1100 plus its suffix. That rule lives only in prose. Anyone who wants to map a pressed code back to its position, or test whether a code falls inside the run, has to write 1101, 1138 or 1100 into their own code.

The keyboard service already switches on these constants: DONE sends a newline, SYMBOLS and QWERTY swap layouts. It is probably not the only place that needs to classify codes. An extended key handler that indexes into a table of characters would naturally want the position, not the raw code. Each such place carries its own copy of the bounds. When someone appends a KEYCODE_E_39 at 1139, which the comment invites by calling it the next free value, those copies silently exclude the new key.

So I want the bounds and the arithmetic to exist once, next to the constants they describe. I add three named bounds right after KEYCODE_E_38. KEYCODE_E_FIRST is defined as KEYCODE_E_1, KEYCODE_E_LAST as KEYCODE_E_38, and KEYCODE_E_COUNT as the difference plus one. Defining them in terms of the existing fields, not as fresh literals, keeps them compile-time constants and makes extension a one-line change to KEYCODE_E_LAST. I then update the comment on the run so it tells the next person to move KEYCODE_E_LAST when appending. The old wording says nothing about the bounds, and would be misleading once helpers depend on them.

On top of the bounds I add static helpers at the end of the class. isExtendedKey checks the inclusive range. extendedKeyIndex returns the one-based suffix for a code in range and -1 otherwise. extendedKeyCode goes the other way and rejects an out-of-range index with an IllegalArgumentException. I chose a one-based index because the constant names are one-based. A caller reading KEYCODE_E_5 expects index 5, not 4. For the reverse direction I chose an exception over a sentinel, because no valid code can be returned for index 0 or 39. Returning something like -2 would collide with the negative special key codes. For the forward direction, -1 is safe as "not found" because real indexes start at 1.

The fourth helper, isSpecialKey, answers whether a code is one of the seven negative control keys. I write it as a switch over the existing final int fields rather than as a "code < 0" test. The negative space is not reserved in this class, and platform or XML-defined keys may well use other negative values that are not controls handled here. I leave DONE out on purpose, because its comment defines it as the line feed character code, not a control key, and callers treat it as text input. The "// Special keys" comment gains a sentence saying the helper must be kept in step with this group.

I considered an enum or an int array of special codes, which would make iteration possible. But the Kotlin side compares against the plain constants in a when expression, and those must stay ints. Converting them would force changes elsewhere for no benefit. Static methods on the existing class leave every current reference untouched: KeyCodes.DONE, KeyCodes.SYMBOLS and KeyCodes.QWERTY keep their values and their constant-ness. I also leave the non-final preference names as they are. Their comment says assignments to them are meaningful, so making them final is not my call here. The header comment, which claims the class has no behaviour, now becomes false, so I reword it to mention the lookup helpers while noting that they still hold no state.

Some examples. Today a caller holding 1105 has to compute 1105 - 1100 itself to get 5. With the new lines, extendedKeyIndex(1105) returns 5 and extendedKeyCode(5) returns 1101 + 5 - 1 = 1105. At the edges, extendedKeyIndex(1101) is 1, extendedKeyIndex(1138) is 38, and both 1100 and 1139 give -1, because isExtendedKey uses >= KEYCODE_E_FIRST and <= KEYCODE_E_LAST. extendedKeyCode(0) and extendedKeyCode(39) throw, since KEYCODE_E_COUNT is 38. isSpecialKey(-2) and isSpecialKey(-212) are true, while isSpecialKey(10) and isSpecialKey(-1) are false.

A test should pin the round trip: for every index from 1 to KEYCODE_E_COUNT, extendedKeyIndex(extendedKeyCode(i)) equals i. It should also check that KEYCODE_E_COUNT is 38, that the two off-by-one neighbours 1100 and 1139 are rejected by both isExtendedKey and extendedKeyIndex, and that extendedKeyCode throws for 0, 39 and a negative index. For isSpecialKey, the test should assert true for each of the seven named constants and false for DONE, for every extended code, and for an unrelated negative value such as -1. That last case guards against someone later replacing the switch with a sign check.

Nothing else in the class changes. No existing field value moves, no name is renamed, and the preference strings are untouched, so stored settings keep their keys. Callers that ignore the helpers see exactly what they see today.

@@ -1,12 +1,14 @@
 /*
  * Holds shared integer key codes and string preference names as static constants for other classes
- * to compare against and look up; it has no behaviour or state of its own beyond these fields.
+ * to compare against and look up, plus a few static helpers that classify key codes; it keeps no
+ * state of its own beyond these fields.
  */
 package com.cymelin.keyboard.chat.texttranslator.speakandtranslate;
 
 public class KeyCodes {
 
     // Special keys
+    // isSpecialKey below lists this group; keep it in step when a control key is added.
     public static final int QWERTY = -99;
     public static final int SYMBOLS = -2;
 
@@ -33,7 +35,8 @@
 
     /**
      * Each code is 1100 plus its suffix, so KEYCODE_E_1 is 1101 and KEYCODE_E_38 is 1138; the
-     * numbering leaves 1139 as the next free value in this run.
+     * numbering leaves 1139 as the next free value in this run. When appending a key, move
+     * KEYCODE_E_LAST to it so the range helpers below include it.
      */
     public static final int KEYCODE_E_1 = 1101;
     public static final int KEYCODE_E_2 = 1102;
@@ -74,9 +77,59 @@
     public static final int KEYCODE_E_36 = 1136;
     public static final int KEYCODE_E_37 = 1137;
     public static final int KEYCODE_E_38 = 1138;
+
+    /** Inclusive bounds and size of the extended key run. */
+    public static final int KEYCODE_E_FIRST = KEYCODE_E_1;
+    public static final int KEYCODE_E_LAST = KEYCODE_E_38;
+    public static final int KEYCODE_E_COUNT = KEYCODE_E_LAST - KEYCODE_E_FIRST + 1;
+
     /**
      * Ten is the character code of a line feed.
      */
     public final static int DONE = 10;
 
+    /**
+     * Returns true if the code lies within the extended key run, bounds included.
+     */
+    public static boolean isExtendedKey(int code) {
+        return code >= KEYCODE_E_FIRST && code <= KEYCODE_E_LAST;
+    }
+
+    /**
+     * Returns the one-based suffix of an extended key code, so 1101 gives 1,
+     * or -1 if the code is not an extended key.
+     */
+    public static int extendedKeyIndex(int code) {
+        return isExtendedKey(code) ? code - KEYCODE_E_FIRST + 1 : -1;
+    }
+
+    /**
+     * Returns the extended key code for a one-based suffix, so 1 gives 1101.
+     */
+    public static int extendedKeyCode(int index) {
+        if (index < 1 || index > KEYCODE_E_COUNT) {
+            throw new IllegalArgumentException("Extended key index out of range: " + index);
+        }
+        return KEYCODE_E_FIRST + index - 1;
+    }
+
+    /**
+     * Returns true for the control keys listed under special keys. DONE is a character code
+     * and is not included.
+     */
+    public static boolean isSpecialKey(int code) {
+        switch (code) {
+            case QWERTY:
+            case SYMBOLS:
+            case Settings:
+            case URDYSHIFT:
+            case SYMBOLSSHIFT:
+            case PASHTOBUTTON:
+            case Reverse:
+                return true;
+            default:
+                return false;
+        }
+    }
+
 }
